Static assets that come without a Cache-Control header are always treated as fresh for the built-in default window: 6 hours for scripts, stylesheets and fonts, and 7 days for webp images. Any Expires header the server sends is ignored. A server that expires a script after ten minutes still gets its old copy served for hours, and one that marks an image valid for a month is revalidated weekly. The cache should honour Expires when max-age does not say otherwise. The existing per-type caps should still apply, and a past or invalid Expires should mean the copy must be revalidated.

Today freshness comes only from freshnessMs, which takes the URL and the Cache-Control value. When cacheControl is null it returns the per-type default at once. When Cache-Control is present but has no max-age, such as a bare "public", the loop leaves that default in place too. Expires is never read, either on the 2xx path or on the 304 path. A server that relies on Expires, which is still common for static hosting, therefore has its stated lifetime replaced by ours in both directions.

The HTTP rule is simple: max-age wins over Expires, and Expires wins over any heuristic. freshnessMs already has the right shape for this. It starts from a default in fresh, lets a max-age directive overwrite it, and lets no-cache, no-store and private override everything. So I give freshnessMs a third argument, the lifetime granted by Expires. When that lifetime is known, it replaces the default before the null check, and it is capped by the same max as max-age. A later max-age directive still overwrites it. no-store and private still return -1, and no-cache still returns 0. The unparseable-max-age comment in the loop has to change, because the value it keeps may now come from Expires rather than the default.

The lifetime itself comes from a small helper that reads the connection. It returns -1 when there is no Expires header, so freshnessMs can tell "absent" from "already expired". Otherwise it returns Expires minus the response's Date, clamped at zero. I measure from Date rather than from System.currentTimeMillis because the device clock can be wrong by minutes or days, and the difference between two server-stamped times is what the server means. When Date is missing, the helper falls back to the device time. getHeaderFieldDate returns the given default for a value it cannot parse. Passing 0 as the Expires default makes values like "0" or "-1", which servers use to mean "already expired", produce a zero lifetime. That is the behaviour the RFC asks for.

I considered storing the raw Expires timestamp in the .properties record and checking it at read time. That would change the stored format, and it is unnecessary: the record already holds freshUntil, and intercept computes it as now plus the freshness. Folding Expires into the freshness number keeps the stored format unchanged.

Both call sites must read Expires before connection.disconnect(). On the 304 path the freshnessMs call already sits before the disconnect, so the helper can be called inline, and the comment about a 304 "without that header" becomes "without either header". On the 2xx path I read the lifetime next to the other headers, just before disconnect. The example comment near the top of intercept, which says a .js saved without Cache-Control gets savedAt + 6h, must also say "or Expires", otherwise it becomes false.

Some examples. A .js served with no Cache-Control and an Expires one hour after its Date currently gets 6 hours of freshness; with the change it gets 1 hour. A .webp with Expires a year out currently gets 7 days; now it gets the 30-day cap. A .css with "Cache-Control: public" and "Expires: 0" currently gets 6 hours; now it gets 0, so it is stored but revalidated on every request. "Cache-Control: max-age=600" with a past Expires gives 600 seconds both before and after, because max-age wins.

Edge cases. A zero freshness from Expires flows through the existing Math.max(0L, freshness) into freshUntil = now. It does not trigger the bypass, because only -1 does, so the body is still stored and revalidated with its validators. Expires does not touch staleUntil, so stale fallback on 5xx or network errors keeps its 180-day window. If the header is present but getHeaderFieldDate cannot parse it, the result is 0, not the default, which is the conservative choice.

A test should pin down five things: Expires alone sets freshness to Expires minus Date; Expires is capped per type; max-age overrides Expires in either order within the header; an invalid or past Expires yields zero freshness without bypassing storage; and a 304 carrying only Expires extends the entry by that lifetime.

@@ -90,8 +90,8 @@
         File meta = new File(cacheDirectory, key + ".properties");
         CacheEntry cached = readEntry(data, meta);
         long now = System.currentTimeMillis();
-        // Example: a .js saved without Cache-Control gets freshUntil = savedAt + 6h, so a request
-        // five hours later is a HIT with no network call.
+        // Example: a .js saved without Cache-Control or Expires gets freshUntil = savedAt + 6h, so
+        // a request five hours later is a HIT with no network call.
         if (cached != null && now <= cached.freshUntil) return cached.toResponse("HIT");
 
         try {
@@ -124,9 +124,10 @@
 
             int status = connection.getResponseCode();
             if (status == HttpURLConnection.HTTP_NOT_MODIFIED && cached != null) {
-                // Freshness is taken from the 304's own Cache-Control, so a 304 without that
-                // header restarts the default window.
-                long freshness = freshnessMs(url, connection.getHeaderField("Cache-Control"));
+                // Freshness is taken from the 304's own Cache-Control and Expires, so a 304
+                // without either header restarts the default window.
+                long freshness = freshnessMs(url, connection.getHeaderField("Cache-Control"),
+                        expiresLifetimeMs(connection));
                 connection.disconnect();
                 // A 304 marked no-store or private removes the stored pair instead of extending
                 // it.
@@ -175,9 +176,10 @@
             String setCookie = connection.getHeaderField("Set-Cookie");
             String etag = connection.getHeaderField("ETag");
             String lastModified = connection.getHeaderField("Last-Modified");
+            long expiresLifetime = expiresLifetimeMs(connection);
             connection.disconnect();
 
-            long freshness = freshnessMs(url, cacheControl);
+            long freshness = freshnessMs(url, cacheControl, expiresLifetime);
             // Responses that depend on cookies or set them are served once but never stored.
             boolean varies = vary != null && (vary.contains("*") || vary.toLowerCase(Locale.US).contains("cookie"));
             // Freshness is clamped to zero for the stored deadline; the raw -1 is used only in the
@@ -225,14 +227,27 @@
         }
     }
 
+    // Returns how long the Expires header keeps the response fresh, measured from the response's
+    // own Date so a skewed device clock does not shift it, or -1 when there is no Expires header.
+    private long expiresLifetimeMs(HttpURLConnection connection) {
+        if (connection.getHeaderField("Expires") == null) return -1L;
+        long date = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+        // An invalid date such as "0" falls back to 0 and counts as already expired.
+        long expires = connection.getHeaderFieldDate("Expires", 0L);
+        return Math.max(0L, expires - date);
+    }
+
     // Returns -1 when the response must not be stored, 0 when it must be revalidated.
-    private long freshnessMs(String url, String cacheControl) {
+    // expiresLifetime comes from expiresLifetimeMs; a max-age directive overrides it.
+    private long freshnessMs(String url, String cacheControl, long expiresLifetime) {
         String lower = url.toLowerCase(Locale.US);
         // The image test looks at the whole URL, so a .webp inside the query also selects the
         // image limits.
         boolean image = lower.contains(".webp");
         long fresh = image ? DEFAULT_IMAGE_FRESH_MS : DEFAULT_CODE_FRESH_MS;
         long max = image ? MAX_IMAGE_FRESH_MS : MAX_CODE_FRESH_MS;
+        // Expires replaces the default but stays under the same cap as max-age.
+        if (expiresLifetime >= 0) fresh = Math.min(max, expiresLifetime);
         if (cacheControl == null) return fresh;
         boolean noCache = false;
         for (String directive : cacheControl.toLowerCase(Locale.US).split(",")) {
@@ -244,7 +259,7 @@
             if (directive.startsWith("max-age=")) {
                 try {
                     // Quotes are removed so max-age="60" parses; a negative value clamps to 0, and
-                    // an unparseable value keeps the current default.
+                    // an unparseable value keeps the freshness from Expires or the default.
                     long seconds = Long.parseLong(directive.substring("max-age=".length()).replace("\"", "").trim());
                     fresh = Math.max(0L, Math.min(max, seconds * 1000L));
                 } catch (NumberFormatException ignored) {
